The load test fixes the block order in a list written inline inside one test, so nothing else can reuse it. Item order and item names are never checked; only the item count is. The render check covers just the door, so a client setup that put every charred block on the cutout layer would still pass. The test should also show that the items register in the same sortid order under their blocks' names, and that the door is the only charred block client setup places on the cutout layer.

At present the first test builds the expected sortid order inline, prefixes each entry with the mod id, and compares that list with the block registry's names. It then checks that the door holder is the registered instance and that each block's item is in the right tab. Last, it checks that there are exactly 14 items. The count is the only whole-registry check on items. If the item elements registered in a different order, or one item took another block's name, the count would still be 14. The tab loop would not reliably notice either, because it looks items up by block name. An item in the wrong position passes, and a block sharing another block's tab with a swapped item passes too.

The render test has a similar blind spot. It only asks whether the door's default state renders in RenderType.func_228643_e_(). The comment above that assertion says a block that was never set matches no layer. That makes a negative check meaningful: any other charred block that shows up on the cutout layer was put there by client setup. A setup that loops over all blocks would pass today's test unnoticed.

To check items against the same order, I need the expected list somewhere both assertions can reach. I move it into a static final field, EXPECTED_NAMES, built exactly as before: the same fourteen short names, each mapped to "chips_and_cracks:" plus the name. The block assertion then compares against that field. It does not loosen: the list, its order and its prefixing are unchanged. The comment about ChipsAndCracksModElements moves with the list, and I widen it to say that items share the order. I considered simply asserting that the item names equal the block names. Comparing both against one fixed list is stricter, because a shared mistake in both registries would still fail.

For the items, I keep the count assertion and add a name list built the same way as the block one, compared with EXPECTED_NAMES. Forge registries probably hand values back in registration order, and the block assertion already relies on that. With correct registration the first item name is "chips_and_cracks:charred_log" and the ninth is "chips_and_cracks:charred_door". Today the same swap of two items still gives a count of 14 and passes; after the change it fails at the first differing index.

For rendering, I add a separate test rather than growing the door test, since it states a different fact. It walks the block registry and skips names without "charred" and the door itself. For every other block it asserts that the default state, from func_176223_P() as already used for the door, does not render on the cutout layer, passing the name as the message. The flowered cobblestone blocks are left out on purpose. Their textures may well need cutout, and this test has no business deciding that.

A loop that filters by name can silently check nothing if names change, so I count the checked blocks and assert the total. From the expected list, the names containing "charred" are charred_log, charred_planks, charred_stairs, charred_slab, charred_fence, charred_fence_gate, stripped_charred_log, stripped_charred_wood and charred_door. Excluding the door leaves 8, and the count pins exactly that. The assumption that these wooden shapes keep the default layer is probably right, since they are full or partial opaque shapes. If a leaf-like variant is added later, this test will correctly ask for a decision.

Nothing outside the test class changes, and no existing assertion is dropped. The new imports are not needed: List, Arrays, Collectors, Block, RenderType and RenderTypeLookup are already imported, and items expose getRegistryName just as blocks do.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// The sortid order that ChipsAndCracksModElements sorts into, shared by the blocks and their items.
+	private static final List<String> EXPECTED_NAMES = Arrays.asList("charred_log", "charred_planks", "charred_stairs", "charred_slab", "charred_fence",
+			"charred_fence_gate", "stripped_charred_log", "stripped_charred_wood", "charred_door", "red_flowered_cobblestone", "yellow_flowered_cobblestone",
+			"blue_flowered_cobblestone", "pink_flowered_cobblestone", "white_flowered_cobblestone").stream().map(name -> "chips_and_cracks:" + name)
+			.collect(Collectors.toList());
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadChipsAndCracks.load();
@@ -30,12 +36,8 @@
 
 	@Test
 	void registersTheBlocksBySortidWithHoldersFilledAndTheirItemsInTheirTabs() {
-		// The expected list is the sortid order that ChipsAndCracksModElements sorts into.
 		List<String> names = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("charred_log", "charred_planks", "charred_stairs", "charred_slab", "charred_fence", "charred_fence_gate",
-				"stripped_charred_log", "stripped_charred_wood", "charred_door", "red_flowered_cobblestone", "yellow_flowered_cobblestone",
-				"blue_flowered_cobblestone", "pink_flowered_cobblestone", "white_flowered_cobblestone").stream().map(name -> "chips_and_cracks:" + name)
-				.collect(Collectors.toList()), names);
+		assertEquals(EXPECTED_NAMES, names);
 		// This is the same instance only if the holders were filled after the block event.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chips_and_cracks:charred_door")), CharredDoorBlock.block);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -47,6 +49,9 @@
 		}
 		// There is one item per block and no others.
 		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
+		// The items register in the same sortid order, each under its own block's name.
+		List<String> itemNames = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		assertEquals(EXPECTED_NAMES, itemNames);
 	}
 
 	@Test
@@ -59,4 +64,19 @@
 		assertFalse(CharredDoorBlock.block.func_220081_d(door, null, null));
 		assertTrue(CharredDoorBlock.block.func_200123_i(door, null, null));
 	}
+
+	@Test
+	void clientSetupLeavesTheOtherCharredBlocksOffTheCutoutLayer() {
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			if (!name.contains("charred") || block == CharredDoorBlock.block)
+				continue;
+			// A block that client setup never set matches no layer, so only the door should be on cutout.
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), name);
+			checked++;
+		}
+		// Every charred block but the door was checked, so the loop cannot pass by matching nothing.
+		assertEquals(8, checked);
+	}
 }
